Merging local and server device records is all or nothing. The only way to learn what a merge would do is to run it, and running it sends unbind requests for the dropped records and shortens the server list that was passed in. A screen that wants to show the user which bindings are about to go, or just display the combined list, cannot do so safely. Callers need a way to see the combined list and the server records that would be dropped, with the reason for each, without anything being changed or sent. The existing merge must behave exactly as before.

The function mergeRecords does two jobs in one pass. It decides which server records are no longer valid, and it acts on that decision straight away. The unbindDevice(sn!!) call sits in the middle of the function, ahead of the point where the merged list is built. A caller therefore cannot obtain the merged list without also triggering the unbind requests.

The decision itself consists of two filters over the server list. The first picks out records whose serial is in the list returned by MiviRaRecordManager.getRemovedSnList(). The second picks out records whose serial matches a local serial, ignoring case, while the MAC differs. Both filters only read the records, so nothing in the rules themselves requires the side effects. They are simply written inline in a function that goes on to act.

The second obstacle is that the function modifies its arguments. It calls server.removeAll(removalSet), and later server.removeAll with containsSameMac, both on the caller's own list. After a merge, that list holds only the records that were appended. Someone who merges once to have a look and then wants to merge properly no longer has the original input.

Take a local list with serial A at MAC X, and a server list with A at Y, B at Z and C at W, where C is in the removed-serial list. Today mergeRecords returns A at X followed by B at Z, asks for A and C to be unbound, and leaves only B at Z in the server list. A caller gets the right combined list, but learns nothing from the return value about A at Y or C having been dropped.

With the same input, the new previewMerge returns a MergePreview whose records are also A at X followed by B at Z. Its removedSerial holds C at W, its macChanged holds A at Y, and its dropped set contains both, with C first because the removed serials go in before the changed MACs. The server list still has its three entries afterwards, and no unbind request is sent.

The obvious smaller solution is a Boolean parameter on mergeRecords that switches the actions off. I decide against it for two reasons. The return type is a plain list, so such a call still could not say which records would go or why. Also, a caller who forgot the flag would send real unbind requests while believing it was only looking. A separate function with its own result type makes the harmless call and the acting call hard to confuse.

Copying both lists and handing the copies to mergeRecords does not work either. It protects the caller's server list, but the unbind requests still go out, because they depend on the records found and not on which list instance held them. The decision has to be separated from the action inside this object.

What I do not want is a second copy of the rules. If the preview had its own filters, the two would drift apart the first time someone adjusted the serial comparison, and a preview that disagrees with the merge is worse than none. So the filters become findRemovedRecords and findMacChangedRecords, the final joining step becomes appendServerRecords, and both public functions call all three.

For mergeRecords the result must be identical. The order of work is kept: the removed-serial list is read and logged first, then the count of removed records is logged, and then the MAC comparison runs. The matches still go into the same removalSet in the same sequence, so neither the unbind requests nor their order should change. The signature is untouched as well, which matters because MiviRaDeviceManager calls it with a caller name and two lists and uses the returned list.

The function appendServerRecords still shortens the list it receives, because mergeRecords has always done that to its argument and a caller may rely on it. The preview therefore makes a copy of the server list first, removes the dropped records from the copy, and passes the copy on. The existing comment about the in-place change refers to the removeAll below it, and that call now lives in the helper, so the comment has to name the helper instead.

A record that exists on both sides with the same serial and the same MAC deserves a separate look. With A at X in both lists, neither filter matches, unless A is also in the removed-serial list. Today the merge returns a single A at X and empties the server list without unbinding anything. The preview gives the same single record, an empty dropped set, and a server list that still has its one entry. The duplicate is deliberately not reported as dropped, since its binding survives.

A server record can satisfy both rules at once, for instance when its serial is in the removed list and is also stored locally under another MAC. It then appears in removedSerial and in macChanged, because both reasons are true. Adding the two sizes would count it twice, which is why the result also carries dropped as a set. Null serials are the other odd case: two null serials compare as equal, so such a server record with a different MAC lands in macChanged. The preview just lists it, while the real merge still throws at sn!!.

There are limits worth stating in the documentation. The preview returns the record instances it was given and changes none of them, so a local record does not show the image link that a real merge would copy over. It also reflects the removed-serial list at the moment of the call, so a merge run later can differ if that list has changed in between. I assume getRemovedSnList only reads, as its name suggests, but that still has to be checked. The preview also writes the same debug line with the removed-serial list as a merge does.

Tests should pin down the agreement between the two functions first: for the A, B and C input, the records from previewMerge equal the list that mergeRecords returns when run afterwards on the same lists. They should check that the server list keeps its size and order after a preview and that no unbind request is made. Further cases are the duplicate with an equal MAC, a serial that differs only in case, and a record matching both rules that appears once in dropped. For mergeRecords itself, a test should confirm that the server list is still shortened and that one unbind request goes out for each dropped record.

@@ -59,6 +59,45 @@
         return englishVersion?.getOrNull(index) == '1'
     }
 
+    /**
+     * What [mergeRecords] would do with two lists.
+     *
+     * @property records the local records followed by the server records that would be appended
+     * @property removedSerial server records whose serial is in the removed-serial list
+     * @property macChanged server records whose serial is stored locally with a different MAC
+     * @property dropped every record of the two lists above, once each
+     */
+    class MergePreview(
+        val records: ArrayList<MiviRaDeviceRecord>,
+        val removedSerial: List<MiviRaDeviceRecord>,
+        val macChanged: List<MiviRaDeviceRecord>,
+        val dropped: Set<MiviRaDeviceRecord>
+    )
+
+    /**
+     * Works out what [mergeRecords] would do with the same lists, without doing it. No cache is
+     * cleared, no unbind request is sent, and both lists and their records stay as they are. A
+     * local record therefore does not show the image link that a real merge would copy to it.
+     */
+    fun previewMerge(
+        local: ArrayList<MiviRaDeviceRecord>,
+        server: ArrayList<MiviRaDeviceRecord>
+    ): MergePreview {
+        val removedSerial = findRemovedRecords(server)
+        val macChanged = findMacChangedRecords(local, server)
+        val dropped = removedSerial.union(macChanged)
+
+        // appendServerRecords shortens the list it is given, so it gets a copy here.
+        val remaining = ArrayList(server)
+        remaining.removeAll(dropped)
+        val records = appendServerRecords(local, remaining)
+        return MergePreview(records, removedSerial, macChanged, dropped)
+    }
+
+    /**
+     * Merges the lists and unbinds every dropped server record. The server list is changed in
+     * place. Use [previewMerge] to see the outcome without these effects.
+     */
     fun mergeRecords(
         caller: String?,
         local: ArrayList<MiviRaDeviceRecord>,
@@ -77,32 +116,13 @@
         }
         val removalSet = HashSet<MiviRaDeviceRecord>()
 
-        val removedIdList = MiviRaRecordManager.getRemovedSnList()
-        TAG.log(Log.DEBUG, "merge removedIdList : $removedIdList")
-
-        val removedList = server.filter {
-            val sn = it.device.sn
-            removedIdList.contains(sn)
-        }
+        val removedList = findRemovedRecords(server)
 
         TAG.log(Log.DEBUG, "removedList : ${removedList.size}")
 
         //找到server端需要清理的数据
         removalSet.addAll(removedList)
-        // Picks out server records whose serial matches a local serial (ignoring case) but whose
-        // MAC differs. A local record with serial A and MAC X marks a server record with serial A
-        // and MAC Y for removal.
-        val serverMacChanged =
-            server.filter {
-                val sn = it.device.sn
-                val mac = it.device.mac
-                local.find { temp ->
-                    val tempSn = temp.device.sn
-                    val tempMac = temp.device.mac
-                    tempSn.equals(sn, ignoreCase = true) &&
-                            !mac.equals(tempMac, ignoreCase = true)
-                } != null
-            }
+        val serverMacChanged = findMacChangedRecords(local, server)
 
         TAG.log(Log.DEBUG, "serverMacChanged : ${serverMacChanged.size}")
 
@@ -126,7 +146,7 @@
             unbindDevice(sn!!)
         }
 
-        // This and the removeAll below change the caller's server list in place.
+        // This and appendServerRecords below change the caller's server list in place.
         server.removeAll(removalSet)
         TAG.log(Log.DEBUG, "invalidServerRecords : ${removalSet.size}")
 
@@ -136,11 +156,7 @@
             }
         }
 
-        // Local records come first in their own order, followed by the surviving server records in
-        // server order.
-        val results = ArrayList(local)
-        server.removeAll { containsSameMac(local, it) }
-        results.addAll(server)
+        val results = appendServerRecords(local, server)
 
         if (DEBUG) {
             TAG.log(Log.DEBUG, "merge result size = ${results.size}")
@@ -155,6 +171,44 @@
         return results
     }
 
+
+    private fun findRemovedRecords(server: List<MiviRaDeviceRecord>): List<MiviRaDeviceRecord> {
+        val removedIdList = MiviRaRecordManager.getRemovedSnList()
+        TAG.log(Log.DEBUG, "merge removedIdList : $removedIdList")
+        return server.filter {
+            val sn = it.device.sn
+            removedIdList.contains(sn)
+        }
+    }
+
+    // Picks out server records whose serial matches a local serial (ignoring case) but whose MAC
+    // differs. A local record with serial A and MAC X picks a server record with serial A and
+    // MAC Y.
+    private fun findMacChangedRecords(
+        local: List<MiviRaDeviceRecord>,
+        server: List<MiviRaDeviceRecord>
+    ): List<MiviRaDeviceRecord> {
+        return server.filter {
+            val sn = it.device.sn
+            val mac = it.device.mac
+            local.any { temp ->
+                temp.device.sn.equals(sn, ignoreCase = true) &&
+                        !mac.equals(temp.device.mac, ignoreCase = true)
+            }
+        }
+    }
+
+    // Local records come first in their own order, followed by the server records whose MAC is not
+    // stored locally, in server order. The other records are removed from the given server list.
+    private fun appendServerRecords(
+        local: ArrayList<MiviRaDeviceRecord>,
+        server: ArrayList<MiviRaDeviceRecord>
+    ): ArrayList<MiviRaDeviceRecord> {
+        val results = ArrayList(local)
+        server.removeAll { containsSameMac(local, it) }
+        results.addAll(server)
+        return results
+    }
 
     fun unbindDevice(sn: String) {
         val apiService = ApiClient.getInstance()
